The start tests guard against a double map start only in one situation: when skip is tapped before the ad image has arrived. The automatic path only waits for the first map start and never checks that a second one does not follow. The case where the user taps skip after the image is already shown is not covered at all, although that is when a running countdown and the tap are most likely to both fire. Each of the three ways through the ad screen should prove that the map opens exactly once.

Today the suite has two tests on the ad screen that follows the splash. The first, returningUserSeesTheBackendAdThenTheMap, builds HomeAdActivity from the intent that adOfTheStart captures. It waits until the background ImageView has a drawable, then waits for the next started activity and checks that it is MainMapActivity. The second, skippingTheAdBeforeItsImageCameOpensTheMapOnce, taps rl_skip straight after setup. It checks that the map was started, then uses assertThrows(AssertionError.class, ...) around a waitFor on getNextStartedActivity to prove that nothing else is started. It also checks that the late image still lands in the view.

The weakness is that "once only" is proved for one path out of three. In the automatic path, the test stops as soon as the first MainMapActivity intent shows up. If the ad screen fired its start twice, for example because a delayed runnable and an image callback both lead to the map, that test would still pass. The path where the image has already loaded and the user then taps skip is not exercised at all. On that path the countdown that the skip test's comment calls "(4 s)" has probably been scheduled already. A skip handler that does not cancel it would open the map a second time. That is the classic double-start bug for a splash ad, and the present lines cannot catch it.

What I want is the same two-part check on every path: the next started activity is the map, and within the wait nothing further is started. The skip-before-image test already has the second half in the assertThrows line. Copying that line into two more tests would leave three hand-rolled copies of the same construct. So I pull it into a small static helper, assertNoFurtherStart(Activity screen), and the first half into assertOpensTheMap(Intent started). The existing skip test calls both helpers. Its no-second-start check does exactly what the inline line did, so nothing is loosened. The helpers are static because waitFor is already called from the static adOfTheStart, so it is probably static in BackendTest.

assertOpensTheMap also gains an assertNotNull before reading the component. In the skip test today, getNextStartedActivity() is dereferenced directly. If the tap started nothing, the test would die with a NullPointerException and not a readable assertion failure. With the helper it fails as an assertion. That sharpens the check and does not weaken it.

For the automatic test, I call assertNoFurtherStart(home) after the map assertion. Say the ad screen starts the map once after the countdown. Today the test passes. With the new lines, waitFor times out, throws AssertionError, assertThrows catches it, and the test still passes. If the screen started the map twice, the present test still passes. The new check instead sees the second intent, waitFor returns it without throwing, and assertThrows fails the test.

The new case, skippingTheAdAfterItsImageCameOpensTheMapOnce, follows the first test's setup. It waits for a drawable on iv_bg, then taps rl_skip. It checks that the next started activity is the map and that no further start follows. The ordering matters. The first test waits for the drawable and only then waits for the map start, and it expects to find it afterwards. So the automatic start probably comes after the image and not before. That means the intent read right after the tap is the skip's start, and a countdown that is still pending would be caught as the second start. If the automatic start could happen before the tap, this test would fail loudly rather than pass silently, which is the safe direction.

Edge cases: the timeout of waitFor has to be longer than the countdown for assertNoFurtherStart to mean anything. The skip test's own comment already relies on that, since it claims no 4 s countdown opens the map again. The new uses rest on the same assumption. Each call costs one full wait, so the suite gets two waits slower. I accept that, because a shorter wait would make the check meaningless. I do not add a drawable check after the tap in the new test, because the image is already there before it.

The file header describes the tests one by one. It says one test waits for the map and "the other" taps skip first. That becomes false with a third test and with the once-only check on the automatic path, so I rewrite it to describe all three paths and the once-only guarantee they share. adOfTheStart, the permission grant and the guide flag stay untouched. The captured imgUrl extra check in the first test stays where it is.

What the tests pin down afterwards is that the map is opened exactly once, whether the user lets the ad run, skips before the image, or skips after it. They also still pin down that the map is the screen opened, and that a late image still reaches the background view after an early skip.

@@ -2,8 +2,9 @@
  * Drives the app's start as a returning user. adOfTheStart marks the guide as seen, grants the
  * storage permissions and builds WelcomeActivity, which must start HomeAdActivity; each test then
  * builds the ad screen from that captured intent. One test lets the ad image load and waits for
- * the screen to start the map by itself. The other taps skip first, then checks that the map is
- * started once only, even though the image still arrives afterwards.
+ * the screen to start the map by itself. Two others tap skip, one before the image arrives and one
+ * after it is shown. On every one of these paths the map must be started once only, so a pending
+ * countdown or a late image never opens it a second time.
  */
 package com.lanriro.chargingpile;
 
@@ -47,19 +48,44 @@
         // map start is awaited.
         waitFor(() -> ((ImageView) home.findViewById(R.id.iv_bg)).getDrawable());
         Intent map = waitFor(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(MainMapActivity.class.getName(), map.getComponent().getClassName());
+        assertOpensTheMap(map);
+        // The automatic start is the only one; nothing left over opens the map a second time.
+        assertNoFurtherStart(home);
     }
 
     @Test
     public void skippingTheAdBeforeItsImageCameOpensTheMapOnce() {
         Activity home = Robolectric.buildActivity(HomeAdActivity.class, adOfTheStart()).setup().get();
         tap(home.findViewById(R.id.rl_skip));
-        assertEquals(MainMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMap(shadowOf(home).getNextStartedActivity());
         // the image comes after the skip; no countdown (4 s) opens the map a second time
-        assertThrows(AssertionError.class, () -> waitFor(() -> shadowOf(home).getNextStartedActivity()));
+        assertNoFurtherStart(home);
         // After the skip the image still lands in the background view, so the late download is
         // checked to have completed.
         assertNotNull(((ImageView) home.findViewById(R.id.iv_bg)).getDrawable());
+    }
+
+    @Test
+    public void skippingTheAdAfterItsImageCameOpensTheMapOnce() {
+        Activity home = Robolectric.buildActivity(HomeAdActivity.class, adOfTheStart()).setup().get();
+        // The image is in place before the tap, so the skip meets a fully loaded ad screen whose
+        // countdown may already be pending.
+        waitFor(() -> ((ImageView) home.findViewById(R.id.iv_bg)).getDrawable());
+        tap(home.findViewById(R.id.rl_skip));
+        assertOpensTheMap(shadowOf(home).getNextStartedActivity());
+        // the skip must be the only start; the pending countdown does not open the map again
+        assertNoFurtherStart(home);
+    }
+
+    /** The started screen is the map. */
+    private static void assertOpensTheMap(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainMapActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Nothing else is started within the wait, so the screen has opened its follower once only. */
+    private static void assertNoFurtherStart(Activity screen) {
+        assertThrows(AssertionError.class, () -> waitFor(() -> shadowOf(screen).getNextStartedActivity()));
     }
 
     /** A returning user's start: the splash opens the backend's ad. */
